The quantity-modify screen always opens with an empty field. When a caller wants to correct a quantity it already has, the user must retype it from scratch. If the caller passes the current value, the screen should show it ready to edit.

Right now `init()` looks up the `EditText`, buttons and listeners, and never puts anything into the field. The confirm listener reads and trims whatever the user typed. If that is empty it shows the "请先输入数据!" toast and stays open. Otherwise it returns the text in the `quntitys` extra with `resultCode` 0. So a caller that wants to change an existing quantity has no way to hand it over, and the user starts from a blank field every time.

The natural channel is the same `quntitys` extra key the screen already uses for its result. A caller that knows the current value puts it on the starting intent under that key, which keeps the contract symmetric. No new name is needed.

I read the extra with `getIntent().getStringExtra` right after the `EditText` is found. If the value is non-blank, I put the trimmed value into the field and move the cursor to the end with `setSelection`, so typing appends to it. A null or blank extra leaves the field empty, exactly as today. Because of this, starting the screen with no extras behaves as before.

I deliberately do not assign the incoming value to the `quntitys` field. Doing so would change what cancel and back return: they would send the old value instead of null. That is a behaviour change nobody asked for, and it would make the cancel comment false. The confirm path already re-reads the field, so the prefilled value flows through it naturally.

Here is an example. A caller starts the screen with `quntitys` set to " 12 ":
- Today the field is empty, and pressing confirm shows the toast.
- With the change, the field shows "12" with the cursor after the 2. Pressing confirm returns "12" with code 0.
- Pressing cancel in that case still returns a null `quntitys` with code 2.

The header comment needs a sentence about the prefill. A test should check that the field starts empty with no extra and holds the trimmed value when one is supplied.

@@ -1,6 +1,8 @@
 /*
- * Collects a quantity as text and returns it to the caller in the quntitys extra. Confirming with
- * a non-empty value finishes with result code 0; cancel and back both finish with code 2.
+ * Collects a quantity as text and returns it to the caller in the quntitys extra. A non-blank
+ * quntitys extra on the starting intent is shown in the field, trimmed, as the starting value.
+ * Confirming with a non-empty value finishes with result code 0; cancel and back both finish with
+ * code 2.
  */
 package com.calvetor.lingpao.view;
 
@@ -51,6 +53,13 @@
         surebutton = (Button) findViewById(R.id.button3);
         cancelbutton = (Button) findViewById(R.id.ex_qu);
         quntity = (EditText) findViewById(R.id.editText1);
+        // Show the quantity the caller passed in, if any, so it can be edited instead of retyped.
+        // quntitys itself is left untouched, so cancel and back still return what they did before.
+        String current = getIntent().getStringExtra("quntitys");
+        if (current != null && !current.trim().isEmpty()) {
+            quntity.setText(current.trim());
+            quntity.setSelection(quntity.getText().length());
+        }
         surebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
